The option and department cell in the worksheet table does not always show what its own record holds. Bound to a control type it does not render, a reused cell keeps the entries of the record it showed before. A department value whose first entry has no name shows nothing, even when later entries are named, while an unnamed entry further down is still listed. A missing option selection fails instead of giving an empty cell. Each cell should show exactly the named departments or selected options of its current control, and nothing otherwise, because wrong cells mislead readers.

The job of this holder is to make one table cell match one control. I know that the table adapter creates it with the table flag set to true and calls bind with whatever item sits at the current position, so the same holder serves many records as the user scrolls. That means each bind has to settle the whole content of the list, not only the part that the current type happens to touch. The present code falls short of that in three spots, all of them in how bind fills the list.

The first is the default branch. It does nothing except break, and its own comment says that the list keeps whatever adapter an earlier bind set. On a fresh holder that is harmless, because there is no adapter yet. On a reused one, the entries of another record stay on screen under the current record. A type 30 control is rendered as its source control type, so a related field with a source type outside the handled ones is a probable way to reach this branch. Whether the table really routes such controls here still has to be checked, but bind should be right either way.

The second is the department branch. It parses the JSON value and then judges the whole list by its first entry: if departmentName of entry zero is empty, the list is swapped for an empty one. Take a value with two departments, the first with an empty name and the second named Sales. The present check sees the empty first name and the cell shows no departments at all, so Sales is lost. With a check on each entry, the unnamed one is skipped and Sales is passed on to the adapter.

The same check errs the other way when the order is reversed. With Sales first and an unnamed department second, entry zero passes, and the adapter receives both, including one with no name to print. Checking each entry gives a list with Sales alone. So the result depends on the names and no longer on the position they happen to have in the stored value. The order of the named departments stays as parsed, since I only walk the list and copy.

A null element in the array belongs to the same family. If the first element is null, reading its departmentName throws, the catch takes over and the cell is empty even if a named department follows. If a later element is null, it goes straight to the adapter. Skipping null elements alongside the unnamed ones settles both cases, and it is needed anyway, because the walk reads the name of every element.

The third is the option branch. It calls Collections.sort on the selected options and only then asks whether the list is null. The check clearly means a missing selection to give an empty list, but the sort throws before the check can help. Moving the sort inside the check makes the guard do what it says. Sorting an empty list has no effect, so nothing changes there, and a filled list is still sorted before its values are copied. Whether the utility ever returns null I would have to check; the order is wrong regardless.

For the default branch I considered setting an option adapter with an empty list. That would work, but it picks one of two adapter kinds for a control that is neither. Setting the adapter of the RecyclerView to null is the plainer statement: the list goes back to the state it has right after construction, before any bind. A fresh holder bound to such a type already stays in that state today, so a reused one will now look the same as a fresh one.

For departments I want the parsing apart from the showing. Today the try block covers parsing, filtering, building the adapter and attaching it, and the catch repeats the last steps with an empty list, so the table flag is passed on in two places. If one method returns the named departments and falls back to an empty list, a single method can build the adapter, hand over mIsTableView and attach it. There is then one path for good and bad values alike, and the flag cannot be forgotten on one of them.

This narrows what the catch covers, and I want that to be deliberate. A value that is not valid JSON still ends in an empty cell, since the parse stays inside the try with the same broad Exception. Building and attaching the adapter move outside it. The catch arm already does those steps without protection, so a failure that lies in them would probably escape today as well. A null value gives a null result from Gson, which I turn into an empty list, as the present code does.

The two adapter fields lose their reason. They are private, bind writes them and reads them back at once to configure or attach, and after a bind of another kind they would point to an adapter that is no longer on the list. Passing the new adapter straight to the RecyclerView, and using a local one for departments, removes that trap. The unused selectDepartmentList in the department branch goes away along with the block around it.

I leave the rest of the behaviour alone. The option branch still builds a new adapter on each bind and still passes whether mEnumDefault2 equals 1. I do not try to keep an adapter across binds and update its data, which would need knowledge of what those adapters offer and would answer a different question. The signature of bind stays as it is, so the table adapter needs no change, and refreshShow still runs last for every type, including the ones that now clear the list. It probably does not look at the list adapter, but that is worth a glance.

The comments have to follow. The one above the default branch describes the very behaviour that goes away, and the class header says that type 27 becomes the departments from the JSON value, which should now say named departments and mention that other types leave the list empty. A short description on bind is useful too, since replacing all earlier content is now a promise that the method makes to its caller.

A test should bind one holder twice: first with a type 9 control that has a selection, then with an unsupported type, and expect the RecyclerView to have no adapter. For type 27 it should cover an unnamed entry before Sales, the same two reversed, and a null element beside Sales, each giving an item count of one. Broken JSON and a null value should give a count of zero. Last, rebinding from the unsupported type to a department control should show the departments again, so that clearing does not prove to be a one-way step.

@@ -3,7 +3,8 @@
  * the cell layout into the base holder's mRlContent, binds the views and sets a horizontal layout
  * with 4 dp spacing. bind picks the type to render, using the source control type for type 30, and
  * sets a newly built adapter. Option types become TaskProjectOption items made from the selected
- * options. Type 27 becomes departments parsed from the JSON value. refreshShow runs last.
+ * options. Type 27 becomes the named departments parsed from the JSON value. Any other type leaves
+ * the list empty. refreshShow runs last.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -41,8 +42,6 @@
 public class WorkSheetTableViewSelectOptionViewHolder extends BaseWorkSheetTableViewControlViewHolder {
     LinearLayout mRootView;
     RecyclerView mRecyclerView;
-    private WorkSheetRecordListMultipleChoiceAdapter mAdapter;
-    private WorkSheetSelectedDepartmentAdapter mDepartmentAdapter;
     /**
      * Fixed at construction and applied to every department adapter this holder creates.
      */
@@ -58,6 +57,10 @@
         mIsTableView = isTableView;
     }
 
+    /**
+     * Replaces the list content with the entries of the given control. Nothing of an earlier bind
+     * stays, even when the control has a type that this holder does not render.
+     */
     public void bind(WorksheetTemplateControl worksheetItemBase, int outPosition) {
         int mType = worksheetItemBase.mType;
         // A type 30 control is rendered as its source control type, so one whose source type is 10
@@ -73,9 +76,9 @@
             case 10:
             case 11:
                 ArrayList<SelectOptionValue> list = (ArrayList<SelectOptionValue>) WorkSheetControlUtils.getOptionSelectIndexBinary(worksheetItemBase.mOptions, worksheetItemBase);
-                Collections.sort(list);
                 ArrayList<TaskProjectOption> arrayList = new ArrayList<>();
                 if (list != null && list.size() > 0) {
+                    Collections.sort(list);
                     for (SelectOptionValue optionValue : list) {
                         TaskProjectOption taskProjectOption = new TaskProjectOption();
                         taskProjectOption.color = optionValue.mColor;
@@ -86,34 +89,51 @@
                 }
                 // A new adapter is built on every bind, with mEnumDefault2 == 1 passed as its
                 // flag.
-                mAdapter = new WorkSheetRecordListMultipleChoiceAdapter(arrayList, worksheetItemBase.mEnumDefault2 == 1);
-                mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.setAdapter(new WorkSheetRecordListMultipleChoiceAdapter(arrayList, worksheetItemBase.mEnumDefault2 == 1));
                 break;
             case 27:
-                try {
-                    ArrayList<SelectDepartment> selectDepartmentList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    ArrayList<SelectDepartment> departmentList = gson.fromJson(worksheetItemBase.value, new TypeToken<List<SelectDepartment>>() {
-                    }.getType());
-                    // A null or empty list, or one whose first entry has an empty name, is
-                    // replaced by an empty list, so no departments show.
-                    if (departmentList == null || departmentList.size() == 0 || TextUtils.isEmpty(departmentList.get(0).departmentName)) {
-                        departmentList = new ArrayList<>();
-                    }
-                    mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departmentList);
-                    mDepartmentAdapter.setIsTableView(mIsTableView);
-                    mRecyclerView.setAdapter(mDepartmentAdapter);
-                } catch (Exception e) {
-                    mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(new ArrayList<SelectDepartment>());
-                    mDepartmentAdapter.setIsTableView(mIsTableView);
-                    mRecyclerView.setAdapter(mDepartmentAdapter);
-                }
+                showDepartments(worksheetItemBase);
                 break;
-            // Other types set no adapter, so the list keeps whatever adapter an earlier bind set.
+            // A reused holder may still carry the entries of an earlier bind, so other types
+            // detach the adapter and the list shows nothing.
             default:
+                mRecyclerView.setAdapter(null);
                 break;
         }
         // Called for every type, after the list content is set.
         refreshShow(worksheetItemBase, outPosition);
     }
+
+    /**
+     * Shows the named departments of the control, or an empty list when there are none.
+     */
+    private void showDepartments(WorksheetTemplateControl worksheetItemBase) {
+        WorkSheetSelectedDepartmentAdapter departmentAdapter = new WorkSheetSelectedDepartmentAdapter(parseNamedDepartments(worksheetItemBase));
+        departmentAdapter.setIsTableView(mIsTableView);
+        mRecyclerView.setAdapter(departmentAdapter);
+    }
+
+    /**
+     * Parses the JSON value of the control and keeps, in their order, the departments that have a
+     * name. A null or unreadable value gives an empty list.
+     */
+    private ArrayList<SelectDepartment> parseNamedDepartments(WorksheetTemplateControl worksheetItemBase) {
+        ArrayList<SelectDepartment> namedDepartments = new ArrayList<>();
+        List<SelectDepartment> departmentList;
+        try {
+            departmentList = new Gson().fromJson(worksheetItemBase.value, new TypeToken<List<SelectDepartment>>() {
+            }.getType());
+        } catch (Exception e) {
+            return namedDepartments;
+        }
+        if (departmentList == null) {
+            return namedDepartments;
+        }
+        for (SelectDepartment department : departmentList) {
+            if (department != null && !TextUtils.isEmpty(department.departmentName)) {
+                namedDepartments.add(department);
+            }
+        }
+        return namedDepartments;
+    }
 }
